If the job alert list or the recommended jobs request fails to get through while the post apply screen loads, the screen settles for what it has. Someone who regains connection and comes back never sees recommendations, and may be offered a job alert they already have. Returning to the screen should ask again for whatever failed, and only that, for a few returns at most. When the missing data arrives, the cards should replace the thank-you view, an alert created here should still show as created, and tracking should not report a job alert offer that is gone.

The loading logic sits in onResume and turns on one flag. When shouldReload is true, both done flags are reset, the job alert list and the recommendations are requested, and shouldReload is cleared right after firing. Any later resume takes the other branch and only calls sendOmnitureBaseOnStatus. So the outcome of the first pair of requests is final unless something sets shouldReload again, and the nearby result handler does that only for PROFILE_UPDATED_OK.

Failures are deliberately treated as completion. The job alert onFailure carries the comment "Ignore any error" and sets isJobAlertDone, and the recommendation onFailure sets isGetRecommendedJobDone, reports the error and calls updateContent. That is right for the loading view, which must not stay up forever. The gap is that nothing records that the data never came, so the next resume has no reason to do anything about it.

This matters because the natural reaction to a network error is to leave the app, fix the connection and return. Say the alert list arrives and the recommendation request fails. Today both done flags end up true and shouldReload is false, so the return only resends tracking, and the same holds for every return after that. The alert list has the opposite problem: hasJobAlert then probably answers from old or absent data, and the screen can offer an alert to a person who has one.

The smallest honest fix is to keep completion and failure apart. I add isJobAlertFailed and isGetRecommendedJobFailed, set only in the two onFailure callbacks, next to the done flags, which keep their meaning. With the same example, the next resume finds isGetRecommendedJobFailed true and the retry count at 0, raises the count to 1 and sends only the recommendation request. isJobAlertDone stays true, so the list is rebuilt as soon as that one reply is in.

The tempting shortcut is to set shouldReload back to true in onFailure. I reject it because it repeats the request that succeeded, and because onResume clears shouldReload after firing: a callback that failed at once would have its mark wiped. Separate flags avoid both, provided they are reset before anything is sent. So startRequests first resets the flags of the requests it is about to make, then shows the loading view, then fires. Its arguments are plain booleans passed by value, so resetting the fields does not disturb the decision.

A resume can also arrive while one request has failed and the other is still running. The failed one is sent again, the running one keeps its done flag at false, and the build waits for both. If nothing has failed yet, the resume resends tracking exactly as it does now. An explicit reload still wins over a retry, asks for both lists and starts the retry count afresh.

Retries need a bound. I do not know how HttpHelper.handleNetWorkError presents the error; if it opened another screen, coming back from it would resume this fragment, which would retry, fail and open it again. Even without that, a dead connection would greet every return with the loading view and an error. I cap it at 3 retries per full load. With a request that always fails, the three returns after the load each try again, and the fourth only resends tracking.

I limit this to onFailure. A reply that arrives but carries an error from the server is probably handled in the success callback, and repeating a request the server has refused is likely to bring the same message back. Connection failures are the case where trying later has a real chance.

Building the list a second time exposes a visibility problem. When no card applies, updateContent shows ll_empty_card and hides rv_post_apply_container, and that block has no counterpart that switches them back. On a retry, recommendations could arrive and be put in the adapter while the thank-you view still covers their place, because the list was hidden by the first build. The block therefore gets an else branch that hides the thank-you view and shows the list whenever a card was added.

The created state of the job alert card has a similar weakness. After a successful save, the existing code marks the JobAlertUpSellSessionObject instances in the adapter's current list. A rebuild makes a new object, and when only the recommendations are retried the alert list is not fetched again, so hasJobAlert may well still say no. The person would then be invited to create the same alert twice. Remembering the creation in isJobAlertCreated and copying it onto the new card keeps it marked. For a screen where nothing was created, the copied value is false, which is presumably what a new card starts with.

Tracking needs one correction as well. The job alert branch puts "Job Alert" under Apply.Upsell. If the first alert request fails, the offer may appear and the label is stored; if the retry then finds an existing alert, the card disappears but the label would remain in mOmnitureData and go out with the next state. In the branch where the offer does not apply, I remove the label only when its value is exactly "Job Alert", so a label such as "Education" is left alone. The comment on mOmnitureData says labels are removed in one method only, so it has to be corrected too.

The number of sends per return should not grow. A retry does not call sendOmnitureBaseOnStatus from onResume; it leaves that to the rebuild, just as a full reload does. I also set initialized to false for a retry, so page selections on the profile card stay quiet until the list is rebuilt. One visible cost is that a rebuilt profile card probably returns to its starting page, which seems acceptable when new data has just come in.

For the callers nothing changes. ApplyWithProfileFragment builds the screen through PostApplyFragment.newInstance with a job ad id, and the activity's current fragment is still a PostApplyFragment once the application is through. getRecommendedJob keeps its signature and is still asked for "6" records. The comment in the result handler, which promises that a completed load is followed by tracking only, has to say that this holds for a load without failures.

A test should pin the request counts per resume: none after a clean load, one after a single failure, two after both fail, and none once three retries are spent. It should also check that both lists are requested again after a profile update. For the display, a first load that ends in the thank-you view followed by a successful retry should leave the list visible and ll_empty_card gone. Two more cases are worth having: an alert created before a recommendation retry still has isCreated true on the new card, and an alert list that arrives on retry with an existing alert leaves no "Job Alert" under Apply.Upsell.

@@ -86,6 +86,26 @@
     boolean isGetRecommendedJobDone = false;
     boolean isJobAlertDone = false;
     /**
+     * How many resumes may send failed requests again after one full load, so that a dead
+     * connection does not bring up the loading view and an error on every return.
+     */
+    private static final int MAX_FAILED_REQUEST_RETRIES = 3;
+    /**
+     * Set when a request does not get through, next to its done flag; the next resume sends only
+     * the requests marked here.
+     */
+    boolean isGetRecommendedJobFailed = false;
+    boolean isJobAlertFailed = false;
+    /**
+     * Resumes that have retried since the last full load.
+     */
+    int failedRequestRetryCount = 0;
+    /**
+     * Set once a job alert is created from this screen, so a rebuilt upsell card stays marked as
+     * created.
+     */
+    boolean isJobAlertCreated = false;
+    /**
      * Set true at the end of updateContent; until then, page selections on the profile upsell card
      * update labels but send no tracking.
      */
@@ -173,44 +193,74 @@
         mNeedTrack = false;
         super.onResume();
 
-        // On reload, the flags are reset so updateContent waits for both fresh responses.
-        // Otherwise only tracking is resent, for example when returning from an edit that did not
-        // report an update.
+        // On reload, both requests are sent so updateContent waits for both fresh responses.
+        // Without a reload, only requests that failed are sent again. Otherwise only tracking is
+        // resent, for example when returning from an edit that did not report an update.
         if (shouldReload) {
-            initialized = false;
+            failedRequestRetryCount = 0;
+            startRequests(true, true);
+            // Cleared right after firing, so a resume while requests are still running does not
+            // start a second pair.
+            shouldReload = false;
+        }
+        else if ((isJobAlertFailed || isGetRecommendedJobFailed) && failedRequestRetryCount < MAX_FAILED_REQUEST_RETRIES) {
+            failedRequestRetryCount++;
+            startRequests(isJobAlertFailed, isGetRecommendedJobFailed);
+        }
+        else {
+            sendOmnitureBaseOnStatus();
+        }
+    }
+
+    /**
+     * Sends the chosen requests. Their flags are all reset before the first one is sent, so a
+     * callback that answers at once cannot build the list too early; a request that is not chosen
+     * keeps its flags.
+     */
+    private void startRequests(boolean needJobAlert, boolean needRecommendedJob) {
+        initialized = false;
+        if (needJobAlert) {
+            isJobAlertDone = false;
+            isJobAlertFailed = false;
+        }
+        if (needRecommendedJob) {
             isGetRecommendedJobDone = false;
-            isJobAlertDone = false;
-            //Show loading for all request
-            viewLoadScreen.showView();
-            // The job alert list is fetched so hasJobAlert in updateContent has current data; its
-            // content is not read here, and a failure still sets the flag so the screen does not
-            // stay loading.
-            UserManagment.getInstance().getJobAlertList(getActivity(), new StreamNetworkResponseHandlerWithRefreshToken() {
-                @Override
-                public void onSuccess(InputStream content) {
-                    super.onSuccess(content);
-                    isJobAlertDone = true;
-                    updateContent();
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    super.onFailure(error);
-                    //Ignore any error
-                    isJobAlertDone = true;
-                    updateContent();
-                }
-            });
+            isGetRecommendedJobFailed = false;
+        }
+        //Show loading for all request
+        viewLoadScreen.showView();
+        if (needJobAlert) {
+            loadJobAlertList();
+        }
+        if (needRecommendedJob) {
             // Asks for six records, matching the item count updateContent uses when no upsell card
             // is shown.
             getRecommendedJob(jobAdId, "6");
-            // Cleared right after firing, so a resume while requests are still running does not
-            // start a second pair.
-            shouldReload = false;
-        }
-        else {
-            sendOmnitureBaseOnStatus();
-        }
+        }
+    }
+
+    /**
+     * Fetches the job alert list so hasJobAlert in updateContent has current data; its content is
+     * not read here, and a failure still sets the done flag so the screen does not stay loading.
+     */
+    private void loadJobAlertList() {
+        UserManagment.getInstance().getJobAlertList(getActivity(), new StreamNetworkResponseHandlerWithRefreshToken() {
+            @Override
+            public void onSuccess(InputStream content) {
+                super.onSuccess(content);
+                isJobAlertDone = true;
+                updateContent();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                //Ignore any error, a later resume tries again
+                isJobAlertFailed = true;
+                isJobAlertDone = true;
+                updateContent();
+            }
+        });
     }
 
     /**
@@ -278,6 +328,8 @@
                             }
                         }
                     } else {
+                        //Remember it for cards built later by updateContent
+                        isJobAlertCreated = true;
                         //Job alert created, mark the upsell cards as created
                         for (Object object : ((PostApplyRecyclerViewAdapter)mViewHolder.rv_post_apply_container.getAdapter()).mDataset) {
                             if (object instanceof JobAlertUpSellSessionObject) {
@@ -386,8 +438,9 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // The flag is set before handleNetWorkError, and updateContent runs after
-                        // the error is reported.
+                        // Both flags are set before handleNetWorkError, and updateContent runs
+                        // after the error is reported. The failed flag lets a later resume retry.
+                        isGetRecommendedJobFailed = true;
                         isGetRecommendedJobDone = true;
 
                         HttpHelper.handleNetWorkError(error);
@@ -434,13 +487,20 @@
 
                     // Added only when the last search source is "Normal" and the user has no job
                     // alert; otherwise a complete profile gets no upsell card.
-                    mDataList.add(new JobAlertUpSellSessionObject(UserManagment.previousSearchCriteria, onCreateJobAlertClicked));
+                    JobAlertUpSellSessionObject jobAlertUpSell = new JobAlertUpSellSessionObject(UserManagment.previousSearchCriteria, onCreateJobAlertClicked);
+                    // An alert already created from this screen stays marked after a rebuild.
+                    jobAlertUpSell.isCreated = isJobAlertCreated;
+                    mDataList.add(jobAlertUpSell);
 
                     itemCount = 3;
 
                     isNoCardShown = false;
 
                     mOmnitureData.put("Apply.Upsell", "Job Alert");
+                } else if ("Job Alert".equals(mOmnitureData.get("Apply.Upsell"))) {
+                    // An earlier build offered a job alert, but the list fetched since then shows
+                    // the offer does not apply, so its label is dropped.
+                    mOmnitureData.remove("Apply.Upsell");
                 }
             } else {
                 //Show Profile Upsell
@@ -478,6 +538,11 @@
                 //Show thank you view
                 mViewHolder.ll_empty_card.setVisibility(View.VISIBLE);
                 mViewHolder.rv_post_apply_container.setVisibility(View.GONE);
+            } else {
+                // An earlier build may have shown the thank-you view, for example when the
+                // recommendations arrive only on a retry.
+                mViewHolder.ll_empty_card.setVisibility(View.GONE);
+                mViewHolder.rv_post_apply_container.setVisibility(View.VISIBLE);
             }
 
             mAdapter.mDataset = mDataList;
@@ -671,7 +736,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only PROFILE_UPDATED_OK matters; any other result leaves shouldReload as it was, so
-        // after a completed load the next resume only resends tracking.
+        // after a load without failed requests the next resume only resends tracking.
         switch (resultCode) {
             case ProfileEditActivity.PROFILE_UPDATED_OK: {
                 isUpdatedProfile = true;
@@ -737,8 +802,9 @@
     }
 
     /**
-     * Tracking labels Apply.Upsell, Rec.count and Rec.Source; kept across reloads and removed only
-     * in sendOmnitureBaseOnStatus.
+     * Tracking labels Apply.Upsell, Rec.count and Rec.Source; kept across reloads. Only
+     * Apply.Upsell is ever removed: in sendOmnitureBaseOnStatus, and in updateContent when a job
+     * alert offer no longer applies.
      */
     HashMap<String, String> mOmnitureData = new HashMap<>();
 
